The reservations table shows each reservation's activity and resource by ID, but it only listens for reservation events. If an activity or a resource gets a new ID, the reservations that point to it keep showing the old ID. The correct value only appears once something else makes the table repaint those rows, so the builder can show references that no longer exist.

The table should refresh its rows whenever the ID of a referenced activity or resource changes. This should work for every way of building the table, and it must stop once the table is detached from its gantt model.

The reservation table builds two synthetic columns, "activityID" and "resourceID". It does not store their values. Each time `getPropertyValue` is asked for one of them, it reads the underlying "activity" or "resource" property of the holder and returns that object's `getID()`, or null when there is none. So the value is always correct when it is computed. The trouble is when the table gets asked to compute it again.

Right now the only trigger is `reservationChanged`. A completed `ReservationPropertyEvent` makes the model call `holderChanged` for that one reservation. Any reservation event that is not a property event counts as a change in the number of rows. Renaming an activity's ID is an event on the activity, not on any reservation. The model registers only as a `ReservationListener`, so it never hears about the rename.

Here is a concrete case. A model has an activity with ID "A1" and a resource with ID "R1", and one reservation joins them. The row shows "A1" and "R1". Someone then sets the activity's ID to "A1-x". Today the table gets no notice, so the cell keeps showing "A1" until an unrelated event makes that row repaint. With the change, the model hears the completed activity ID event and finds every reservation whose "activity" is that same object. It reports each of those rows as changed. When the table reads the cell again, `getPropertyValue` returns "A1-x". The resource side works the same way: renaming "R1" to "R2" updates the "resourceID" cell of every reservation that uses that resource.

This model is the natural home for the feature. It already owns the two synthetic columns and already manages its listener on the gantt model in `setGanttModel`. I make the class implement `ActivityListener` and `ResourceListener` as well. `setGanttModel` then registers and unregisters all three listeners together. The existing rule still applies to the new listeners: they must be removed from the old model before `super.setGanttModel` replaces `ganttModel`, and a null model only detaches. Both constructors of the table go through this path, either directly or when a model is set later, so the new behaviour does not depend on how the table was created.

I react only to `ActivityIDEvent` and `ResourceIDEvent`, and only when `isChangedEvent()` is true. This matches `reservationChanged`, which also ignores the "about to change" half of a property event. Refreshing on the first half would re-read the old ID and show nothing new. I ignore other activity and resource events, such as name, time or insertion events, because neither synthetic column depends on them. The activity and resource objects themselves have no columns here, since `acceptProperty` excludes "activity" and "resource". Reacting to every property change of every activity would cause many row refreshes that change nothing on screen.

To find the affected rows, I could use a reservation iterator that filters by activity or resource, which the gantt model probably offers as an overload. The file only ever uses the no-argument `reservationIterator()`, reached through `rowIterator()`. Renaming an ID is rare, so walking all reservations once per rename is cheap. I would rather reuse `rowIterator()`. That way the rows I report come from the same `getHolder` mapping the table uses for everything else, and `holderChanged` receives exactly the holders the table knows.

To decide whether a row refers to the renamed object, I call `super.getPropertyValue(holder, "activity")`, or the "resource" equivalent. The ID columns themselves already get their value that way, so the new code sees the reservation the same way the displayed cell does. I compare by identity. A rename keeps the same activity object and only changes its ID, so `==` is exact. Comparing IDs would not work, because by the time the changed event arrives the old ID is gone.

Both listener methods share one small private helper. It takes the property name and the renamed object. A null object returns at once, because no reservation can refer to it. The helper first collects the matching holders and only afterwards calls `holderChanged` for each. `holderChanged` probably fires table events, and a table listener reacting to them could touch the gantt model. Notifying while the model's reservation iterator is still open would risk failures that have nothing to do with this feature. Collecting first costs one list allocation per rename. This needs `ArrayList` and `List` from `java.util`, next to the existing `Iterator` and `Map` imports.

If no reservation refers to the renamed activity, the helper walks the rows, finds nothing and fires nothing. If several reservations share the same resource, which is the usual case, every one of them is refreshed. Reservations whose "activity" or "resource" is null never match a non-null object and are skipped. Their cells keep showing null, as `getPropertyValue` already handles.

Detaching needs care. If only the reservation listener were removed in `setGanttModel`, an old model would keep sending activity and resource events to a table that no longer shows its rows. `rowIterator()` would then walk the new model's reservations, looking for an object from the old model. That would do useless work, or fail outright when the new model is null. So I remove the two new listeners in the same branch as the reservation listener and add them back in the same branch. The three registrations always follow `ganttModel` together, and the doc comment on `setGanttModel` now says this for all three.

Callers see a few differences. The class gains two more public listener methods, `activityChanged` and `resourceChanged`. The table also sends row-changed notifications after an activity or resource ID change, which it did not do before. Nothing else changes. The columns collected in `collectColumnInfo` stay the same, `acceptProperty` still filters the same names, the values returned by `getPropertyValue` are the same, and `reservationChanged` keeps its current handling. The existing uses, which build the model from a gantt model and hand it to a table view or utility code, compile as before and get the same columns. I also update the class comment so it mentions that the ID columns follow renames.

The ID events carry the renamed object through `getActivity()` and `getResource()`, and acknowledge completion through `isChangedEvent()`. Both probably come from the same property-event base as `ReservationPropertyEvent`, which already provides `getReservation()` and `isChangedEvent()`. I only use members that the event hierarchy already uses in this way.

A test in the existing gantt table model tests should pin this down. It builds a model with two activities, one resource and reservations for both, then registers a table model listener on an `IlvReservationTableModel`. After renaming one activity's ID, it should receive an update for exactly the row of the reservation that uses that activity, and the "activityID" value of that row should be the new ID. Renaming the resource should update both rows. After calling `setGanttModel(null)`, further renames on the old model should produce no events and no exceptions. A name change on an activity should produce no update at all.

@@ -4,12 +4,20 @@
 import ilog.views.gantt.IlvGanttModel;
 import ilog.views.gantt.IlvReservation;
 import ilog.views.gantt.IlvResource;
+import ilog.views.gantt.event.ActivityEvent;
+import ilog.views.gantt.event.ActivityIDEvent;
+import ilog.views.gantt.event.ActivityListener;
 import ilog.views.gantt.event.ReservationEvent;
 import ilog.views.gantt.event.ReservationListener;
 import ilog.views.gantt.event.ReservationPropertyEvent;
+import ilog.views.gantt.event.ResourceEvent;
+import ilog.views.gantt.event.ResourceIDEvent;
+import ilog.views.gantt.event.ResourceListener;
 import ilog.views.gantt.property.IlvUserPropertyHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +26,14 @@
  * and a resource).
  * This {@link ilog.views.gantt.builder.swing.IlvGanttTableModel} implementation
  * provides the "activityID" and "resourceID" properties.
+ * <p>
+ * The ID columns follow the referenced objects: when the ID of an activity
+ * or of a resource changes in the gantt model, the rows of all reservations
+ * referring to it are refreshed so that they show the new ID.
  *
  */
 public class IlvReservationTableModel extends IlvGanttTableModel
-    implements ReservationListener {
+    implements ReservationListener, ActivityListener, ResourceListener {
 
     /**
      * The "activityID" property.
@@ -50,13 +62,15 @@
     }
 
     /**
-     * The listener must be removed before super replaces ganttModel, or the old model would keep
-     * notifying this table. Passing null only detaches.
+     * The reservation, activity and resource listeners must be removed before super replaces
+     * ganttModel, or the old model would keep notifying this table. Passing null only detaches.
      */
     public void setGanttModel(IlvGanttModel gantt) {
         // stop listening to current gantt model
         if (ganttModel != null) {
             ganttModel.removeReservationListener(this);
+            ganttModel.removeActivityListener(this);
+            ganttModel.removeResourceListener(this);
         }
 
         super.setGanttModel(gantt);
@@ -64,6 +78,8 @@
         // listen to new gantt model
         if (ganttModel != null) {
             ganttModel.addReservationListener(this);
+            ganttModel.addActivityListener(this);
+            ganttModel.addResourceListener(this);
         }
     }
 
@@ -175,4 +191,62 @@
         }
     }
 
+    // From ActivityListener
+    /**
+     * Refreshes the rows of the reservations that refer to an activity whose
+     * ID has changed, so that their "activityID" cell shows the new ID.
+     * Other activity events are ignored.
+     * @param evt The activity event
+     */
+    public void activityChanged(ActivityEvent evt) {
+        // Only a completed ID change matters; the ID column is the only one
+        // depending on the activity.
+        if (evt instanceof ActivityIDEvent) {
+            ActivityIDEvent idevt = (ActivityIDEvent) evt;
+            if (idevt.isChangedEvent()) {
+                referencedIDChanged("activity", idevt.getActivity());
+            }
+        }
+    }
+
+    // From ResourceListener
+    /**
+     * Refreshes the rows of the reservations that refer to a resource whose
+     * ID has changed, so that their "resourceID" cell shows the new ID.
+     * Other resource events are ignored.
+     * @param evt The resource event
+     */
+    public void resourceChanged(ResourceEvent evt) {
+        // Only a completed ID change matters; the ID column is the only one
+        // depending on the resource.
+        if (evt instanceof ResourceIDEvent) {
+            ResourceIDEvent idevt = (ResourceIDEvent) evt;
+            if (idevt.isChangedEvent()) {
+                referencedIDChanged("resource", idevt.getResource());
+            }
+        }
+    }
+
+    // Refreshes every reservation whose "activity" or "resource" property is
+    // the given object. The object keeps its identity when its ID changes, so
+    // it is compared by reference. The rows are collected before notifying so
+    // that listeners of this table never run while the model is being iterated.
+    private void referencedIDChanged(String property, Object target) {
+        if (target == null) {
+            return;
+        }
+        List<IlvUserPropertyHolder> changed =
+            new ArrayList<IlvUserPropertyHolder>();
+        Iterator<IlvUserPropertyHolder> rows = rowIterator();
+        while (rows.hasNext()) {
+            IlvUserPropertyHolder holder = rows.next();
+            if (super.getPropertyValue(holder, property) == target) {
+                changed.add(holder);
+            }
+        }
+        for (IlvUserPropertyHolder holder : changed) {
+            holderChanged(holder);
+        }
+    }
+
 }
